ServiceProvider treats every id outside 0 to 11 as a request for the analytics facade. A mistyped or not yet supported id passed with a Provider is therefore accepted at construction, and only fails later, in get, with a ClassCastException that says nothing about the id. Such an id should be refused with an IllegalArgumentException that names it as soon as the ServiceProvider is constructed, even if get is never called. Analytics should be one definite binding, reachable only through the InterceptorProvider constructor. Ids 0 to 11 and the analytics facade itself must keep working as they do now.

The when in get has one branch for each id from 0 to 11, and an else branch that builds the analytics facade. The InterceptorProvider constructor relies on that else: it sets id to 12, and its comment says that 12 falls through. So "analytics" is not really a binding of its own here, it is whatever remains after the known ids. The other constructor takes a Provider and any Int and stores both without looking at them, so nothing separates a valid id from a wrong one.

The consequence shows with a concrete input. If I construct ServiceProvider(someProvider, 13), the constructor succeeds today. When get runs, 13 matches no numbered branch, the else branch is taken, and delegate as InterceptorProvider throws a ClassCastException, because an ordinary Provider is not an InterceptorProvider. That exception is about two types, one of which the caller never mentioned, and it does not contain the 13 that caused it. With the check in place, the same call throws an IllegalArgumentException from the constructor with the message "No Provider binding for id 13". An id of -1 takes the same path in both cases.

I want the failure at construction rather than in get. A provider is usually created in one place and called from another, so a failure in get points at whoever first needed the object and not at the line with the wrong number. AppComponentImpl creates its ServiceProvider objects directly as arguments to DoubleCheck.provider, and wiring in that style would report the mistake while the component is being set up. The cost is that a wrong id now fails even if nobody ever calls get. I accept that, since such a provider could not have delivered anything useful.

The accepted range for the Provider constructor is 0 until 12, with 12 itself excluded. Leaving 12 out matters, because ServiceProvider(someProvider, 12) has the same defect as 13: it reaches the analytics code with a delegate of the wrong type. The one input that works today and would stop working is a delegate that implements both Provider and InterceptorProvider and is passed with an id outside 0 to 11. That is probably not something any caller does, and the constructor taking only an InterceptorProvider already serves that purpose, so I prefer the clear rule.

The number 12 would now be needed in three places: the InterceptorProvider constructor, the range check and the when. I give it a name, ANALYTICS_ID, in a private companion object, so that the three cannot drift apart. I considered naming all thirteen ids as well, or replacing them with an enum. The public constructor takes an Int and callers have to keep passing one, so an enum would add a translation step. Names for ids 0 to 11 would only repeat the class written right beside each number. The analytics id is the one whose meaning was implicit.

The when is used as an expression over an Int, so it still needs an else. I make it fail with error("No binding for id $id") instead of giving it a real job. With the constructor check it cannot be reached today. It becomes useful when somebody adds a binding fed by a Provider, raises ANALYTICS_ID to 13 and forgets the branch for 12: the range then admits 12, and get reports an IllegalStateException that names the id rather than quietly going to analytics.

The analytics construction itself moves into a private function, createAnalytics, which takes the InterceptorProvider. As a block inside the when it is longer than all the other branches together, and it reads app.application.applicationContext four times, twice into differently named locals. In its own function I read the application once and its context once, and use them throughout. The accessor probably returns the same application each time, so the objects receive the same context as before. The order of the two backends, the API key resource, the TrackingInitializer built from the component, the version name and the final false argument all stay as they are.

The comments need to follow. The header says that any other id builds the analytics facade, which is no longer true, so it should describe id 12 and the refusal of ids outside 0 to 11. The remark about falling through in the InterceptorProvider constructor goes away together with the literal. The AppComponentImpl calls pass a module, a provider and an id, which fits neither constructor here, so they probably belong to a class of the same name in another package and are unaffected.

A test should pin the boundaries of the Provider constructor: 0 and 11 are accepted, while -1, 12 and 13 throw an IllegalArgumentException whose message contains the id, without get being called. It should also check that a provider built from an InterceptorProvider has id 12 and that its get returns an Analytics, with a new object on each call. That second part needs an application whose package manager can answer getPackageInfo, so it probably belongs in an instrumented test, whereas the range check can run as a plain unit test with a trivial Provider.

@@ -1,8 +1,9 @@
 /*
  * Acts as a javax.inject Provider whose get builds a new object on every call and picks the class
- * by id. For ids 0 to 11, the object's single argument comes from the delegate Provider. Any other
- * id builds the analytics facade from the application held by an InterceptorProvider delegate, so
- * such ids need the InterceptorProvider constructor.
+ * by id. For ids 0 to 11, the object's single argument comes from the delegate Provider. Id 12
+ * builds the analytics facade from the application held by an InterceptorProvider delegate, and
+ * only the InterceptorProvider constructor sets it. The Provider constructor refuses every id
+ * outside 0 to 11.
  */
 package app.repository2
 
@@ -32,18 +33,36 @@
     val delegate: Any
 
     constructor(app: InterceptorProvider) {
-        // 12 falls through to the else branch in get, which builds the analytics facade.
-        id = 12
+        id = ANALYTICS_ID
         delegate = app
     }
 
     constructor(delegate: Provider<*>, id: Int) {
+        // The analytics facade is built from the application component, so its id is refused too.
+        require(id in 0 until ANALYTICS_ID) { "No Provider binding for id $id" }
         this.id = id
         this.delegate = delegate
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> provided(): T = (delegate as Provider<*>).get() as T
+
+    // Builds the analytics facade and its backends from the application component.
+    private fun createAnalytics(app: InterceptorProvider): Analytics {
+        val application = app.application
+        val context = application.applicationContext
+        // Reads the installed app's version name from the package manager, where flag 0
+        // asks for no extra package data.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String = packageInfo.versionName
+        // Both backends get the application context, and the first also gets an API key
+        // string resource and a TrackingInitializer built from the same component.
+        val backends = listOf<AnalyticsBackend>(
+            AmplitudeAnalytics(context, application.getString(R.string.amplitude_api_key), TrackingInitializer(app)),
+            FirebaseAnalyticsTracker(context)
+        )
+        return Analytics(context, backends, versionName, false)
+    }
 
     override fun get(): Any {
         return when (id) {
@@ -59,27 +78,13 @@
             9 -> ConfigRepositoryHolderK(provided())
             10 -> ShippingEditViewModel(provided())
             11 -> AmountsViewModel(provided())
-            else -> {
-                val app: InterceptorProvider = delegate as InterceptorProvider
-                val applicationContext = app.application.applicationContext
-                val context = app.application.applicationContext
-                // Reads the installed app's version name from the package manager, where flag 0
-                // asks for no extra package data.
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val versionName: String = packageInfo.versionName
-                // Both backends get the application context, and the first also gets an API key
-                // string resource and a TrackingInitializer built from the same component.
-                val backends = listOf<AnalyticsBackend>(
-                    AmplitudeAnalytics(app.application.applicationContext, app.application.getString(R.string.amplitude_api_key), TrackingInitializer(app)),
-                    FirebaseAnalyticsTracker(app.application.applicationContext)
-                )
-                Analytics(
-                    applicationContext,
-                    backends,
-                    versionName,
-                    false
-                )
-            }
+            ANALYTICS_ID -> createAnalytics(delegate as InterceptorProvider)
+            else -> error("No binding for id $id")
         }
     }
+
+    private companion object {
+        // Id of the analytics facade, one past the last id whose input comes from a Provider.
+        const val ANALYTICS_ID = 12
+    }
 }
